The foreground notification follows whichever event came last. With a device still connected, it can disappear when a shutter command ends. Losing the device removes it while a command is still running. With some controllers it also stays up after a command ends and no device is left. It says the shutter is running even when a device is merely connected.

The service should stay in the foreground exactly while a device is connected or a command is running, and the notification should say which. Stop must still take it away until a command runs or a device is reported again.

The service has one notification and one foreground status, but two coroutines decide about them separately. The first collects connectedDevice and shows the notification for a non-null device or calls stopForeground for null. The second collects commandFlow and shows it while running is true. Neither knows what the other last saw, so the result is whatever the latest event asked for. The comment at the top of the file gives the purpose as staying in the foreground while a device is connected or a command is running. That is an "or" of two facts, and nothing in the present code computes it.

The first consequence shows up with a connected device and a command that ends. The device collector has already called showForegroundNotification and hears nothing new. The command collector receives running = false, finds that the controller is an AdsStateRepository, and calls stopForeground. The device is still connected, yet the service has left the foreground, and it stays out until some later event puts it back. That loses the protection from being killed which the service is there to give.

The mirror case is a device that goes away mid-command. The device collector gets null and removes the notification without asking whether a command is running. If commandFlow emits running = true again, the notification comes back, so it can flicker; if not, the command carries on without a foreground service. Start-up is exposed as well: both jobs are launched on Dispatchers.IO with no order between them, so a connected device and an initial idle command can settle either way.

The AdsStateRepository check adds a third oddity. When the controller is not of that type, the end of a command removes nothing, even with no device connected. I see no link between that type and the question of whether the service has a reason to be in the foreground. Once both facts are known together the check has no job left, so I drop it and its import.

My approach is to separate recording from acting. A small private value, ForegroundConditions, holds connected, running and dismissed in a MutableStateFlow. The two existing collectors only update their own part of it. One further job maps that value to what should be on screen, drops repeats, and is the only collector that shows or removes the notification. Because update applies each change atomically, the two writers cannot lose each other's facts although they may run on different threads.

Two other routes suggest themselves. Each collector could query the other source before calling stopForeground, but that repeats the rule in two places and still leaves a window between the question and the call. Combining the two flows directly is closer, but combine stays silent until both sources have emitted, and I would rather not depend on commandFlow delivering a value at once. Starting from false for every fact avoids that: whichever source speaks first is acted on.

The derived state is a nullable ForegroundState. RUNNING wins over CONNECTED, and null means there is no reason to be in the foreground. This also lets me fix the title. Today the text is always "Shutter running in background", even when a device is connected and nothing is running. RUNNING keeps that exact text and CONNECTED gets "Device connected". Keeping the title on the enum means that a state which is shown always has one.

Take a connected device and a running command, with an AdsStateRepository controller. Under the present code, running turning false leads straight to stopForeground and the notification is gone. Under the new code the value goes from connected = true, running = true to connected = true, running = false, the state moves from RUNNING to CONNECTED, and the same notification id is posted again with the other title. If the device then disconnects, both facts are false, the state is null and the notification is removed.

Now take the device dropping out during a command. At present the null device calls stopForeground immediately. In the new code the value becomes connected = false, running = true, the state is still RUNNING, and distinctUntilChanged keeps the last job from doing anything at all. When the command ends, the state becomes null and the service leaves the foreground, whichever type the controller has.

Stop needs care, because a rule based purely on the two facts would undo it. The STOP_SERVICE branch calls stopForeground and then cancelJob. Cancelling probably makes commandFlow report that nothing is running, and with a device connected the state would then become CONNECTED and bring back a notification the user has just dismissed. The dismissed flag covers this: while it is set the state is null, whatever the other two say. A non-null device or a running command clears it, since those are the events that show the notification today.

I considered clearing the flag only when running goes from false to true. That would ignore a late running emission arriving just after Stop, but it would also leave a new command out of the foreground if the false in between were never observed. A notification that reappears is the milder fault, and reacting to every running emission matches the present collector. So a late emission can still bring the notification back for a moment, as it can now, and with a device connected it may then settle on the connected title.

DESTROY_SERVICE needs the same treatment. It also leaves the foreground and cancels the job before stopSelf, and until the scope is cancelled the last job could answer the cancelled command by posting the connected notification. Both branches therefore go through one helper, which sets the flag before calling stopForeground. With that order, if the last job is posting at the same moment, it still finds a null state next and removes what it posted. Calling stopForeground directly keeps the effect immediate, as now.

showForegroundNotification can be called from outside the class, so its new state parameter defaults to RUNNING, and an existing call with only the service gets today's title. getController stays as it is, which matters because the timer sound code collects commandFlow through it. MainActivity starts the service with intents, and the action strings do not change. One side effect is that repeated running emissions no longer repost an identical notification; it is posted only when the state changes.

Tests should pin the mapping first: no facts gives null, connected alone gives CONNECTED, running with or without a device gives RUNNING, and dismissed gives null in every combination. Beyond that I would drive the service with controllable flows and check that a command ending beside a connected device leaves the notification up with the connected title, and that losing the device mid-command does not remove it. The same setup should confirm that Stop during a command with a device connected removes the notification, that it stays away when the command reports its end, and that the next running command brings it back.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app in the foreground while a device is connected or a shutter command is running.
- * onCreate starts an IO coroutine scope with three jobs: one shows or removes the foreground
- * notification as the connected device changes, one does the same from the command flow, and one
- * runs the timer sound and releases its MediaPlayer when that job ends. onStartCommand handles the
- * start, stop and destroy actions sent by MainActivity and by the notification's Stop button.
- * onDestroy cancels the scope, which ends all three jobs.
+ * onCreate starts an IO coroutine scope with four jobs: one records whether a device is connected,
+ * one records whether a command is running, one shows or removes the foreground notification from
+ * those two facts taken together, and one runs the timer sound and releases its MediaPlayer when
+ * that job ends. onStartCommand handles the start, stop and destroy actions sent by MainActivity
+ * and by the notification's Stop button. onDestroy cancels the scope, which ends all four jobs.
  */
 package com.talterio.camerashutter
 
@@ -17,7 +17,6 @@
 import android.os.IBinder
 import android.util.Log
 import com.talterio.camerashutter.bluetooth.R
-import app.camera.state.AdsStateRepository
 import app.camera.state.TriggerController
 import hid.HidManager
 import app.shutter.initiateTimerSound
@@ -26,12 +25,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class ForegroundService : Service() {
     private var scope: CoroutineScope? = null
+
+    /**
+     * Written by the device and command collectors and by onStartCommand, and read by the one
+     * collector that shows or removes the notification.
+     */
+    private val conditions = MutableStateFlow(ForegroundConditions())
+
+    /**
+     * The reason for being in the foreground, with the notification title that tells the user so.
+     */
+    enum class ForegroundState(val title: String) {
+        CONNECTED("Device connected"),
+        RUNNING("Shutter running in background")
+    }
+
+    /**
+     * The facts that decide about the foreground. dismissed is set by the stop and destroy actions
+     * and outweighs the other two until a device is reported or a command runs.
+     */
+    private data class ForegroundConditions(
+        val connected: Boolean = false,
+        val running: Boolean = false,
+        val dismissed: Boolean = false
+    ) {
+        /**
+         * A running command takes precedence over a connected device, and null means that there is
+         * no reason to be in the foreground.
+         */
+        fun toState(): ForegroundState? = when {
+            dismissed -> null
+            running -> ForegroundState.RUNNING
+            connected -> ForegroundState.CONNECTED
+            else -> null
+        }
+    }
 
 
     companion object {
@@ -40,14 +77,18 @@
          * service, so they stay distinct.
          */
         const val REQUEST_CODE = 0
-        fun showForegroundNotification(service: ForegroundService) {
+        fun showForegroundNotification(
+            service: ForegroundService,
+            state: ForegroundState = ForegroundState.RUNNING
+        ) {
             Log.d(CameraShutterApp.TAG, "ForegroundService startForeground: ")
             val notificationManager =
                 service.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The notification is posted and then promoted with the same id 1, so startForeground
             // replaces it rather than adding a second one.
-            notificationManager.notify(1, service.buildNotification())
-            service.startForeground(1, service.buildNotification())
+            val notification = service.buildNotification(state)
+            notificationManager.notify(1, notification)
+            service.startForeground(1, notification)
         }
 
         /**
@@ -72,25 +113,34 @@
                 // The cast requires the factory to return a BluetoothRepository, since
                 // connectedDevice is read from that type.
                 val controller = getController() as BluetoothRepository
-                // A non-null device puts the service in the foreground, and null removes the
-                // notification.
-                controller.connectedDevice.collect {
-                    if (it != null)
-                        showForegroundNotification(this@ForegroundService)
+                // This only records the fact. A non-null device also undoes an earlier Stop.
+                controller.connectedDevice.collect { device ->
+                    conditions.update {
+                        it.copy(
+                            connected = device != null,
+                            dismissed = it.dismissed && device == null
+                        )
+                    }
+                }
+            }
+            launch {
+                // As above, a running command undoes an earlier Stop.
+                getController().commandFlow.collect { command ->
+                    conditions.update {
+                        it.copy(
+                            running = command.running,
+                            dismissed = it.dismissed && !command.running
+                        )
+                    }
+                }
+            }
+            launch {
+                // The only collector that touches the notification, so the end of a command cannot
+                // remove it under a connected device, nor a lost device under a running command.
+                conditions.map { it.toState() }.distinctUntilChanged().collect { state ->
+                    if (state != null)
+                        showForegroundNotification(this@ForegroundService, state)
                     else stopForeground(STOP_FOREGROUND_REMOVE)
-                }
-            }
-            launch {
-                // collectLatest drops handling of an older command as soon as a newer one arrives,
-                // and a running command shows the notification.
-                getController().commandFlow.collectLatest {
-                    if (it.running) showForegroundNotification(this@ForegroundService)
-                    else {
-                        // When a command stops, the notification is removed only if the controller
-                        // is also an AdsStateRepository; otherwise it stays up.
-                        if (getController() is AdsStateRepository)
-                            stopForeground(STOP_FOREGROUND_REMOVE)
-                    }
                 }
             }
             // This mutable box is shared with initiateTimerSound, so the completion handler can
@@ -117,6 +167,16 @@
 
 
     /**
+     * Leaves the foreground and stays out of it until a device is reported or a command runs. The
+     * flag is set first, so a notification being posted at the same moment is removed again by the
+     * collector that posted it.
+     */
+    private fun leaveForeground() {
+        conditions.update { it.copy(dismissed = true) }
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
      * A null or unknown action does nothing. START_STICKY asks the system to recreate the service
      * if it is killed, and the restarted service can receive a null intent here.
      */
@@ -132,14 +192,14 @@
                 Log.i(CameraShutterApp.TAG, "onStartCommand: Stopping service")
                 // Stop leaves the foreground and cancels the controller's job but keeps the
                 // service alive. Destroy does the same and then also calls stopSelf.
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                leaveForeground()
                 getController().cancelJob()
             }
 
 
             "ForegroundService.action.DESTROY_SERVICE" -> {
                 Log.i(CameraShutterApp.TAG, "onStartCommand: Destroy service")
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                leaveForeground()
                 getController().cancelJob()
                 stopSelf()
             }
@@ -150,11 +210,11 @@
     /**
      * Tapping the notification reopens MainActivity, and FLAG_ACTIVITY_SINGLE_TOP reuses it if it
      * is already on top. The Stop action sends STOP_SERVICE back to this service, and both intents
-     * are immutable as recent Android versions require.
-     */
-    private fun buildNotification() =
+     * are immutable as recent Android versions require. Only the title depends on the state.
+     */
+    private fun buildNotification(state: ForegroundState) =
         Notification.Builder(this, "ForegroundService.Notifications")
-            .setContentTitle("Shutter running in background")
+            .setContentTitle(state.title)
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
